The feedback page draws its rating state in two unrelated ways. The three answer clicks each set up the widgets by hand, while the resume step uses its own shorter rules. As a result, a page shown again after a "no" answer can show the general contact text instead of the problem text. The love box is never hidden for the other answers. A revealed contact code disappears once the page is rebuilt. A saved rating outside the three answers hides the chooser for good. Every answer should look the same whether it was just chosen or restored, and only the click-time message should differ.

Today the page has two separate renderers for the same state. onResume branches on AppSettings.lastRating. For 0 it shows only the chooser. For any other value it hides the chooser and the rating message, shows contactText and contactButton, fills the contact code label, and shows loveBox when the rating is 3. Then each of the three chooser listeners in onCreateView repeats its own copy of the visibility calls, with its own message and contact text, and saves the rating before filling the code label.

The two renderers disagree in ways the user can see. A click on "no", or on the report-bug link, sets contactText to R.string.contact_text_problem. onResume never sets the text of contactText. Whenever the view is inflated again, for example after leaving the settings page and coming back, the label shows whatever the layout holds. That is probably the general text, not the problem text that rating 1 is meant to show. The same gap applies to loveBox. onResume only turns it on for rating 3 and never turns it off for 1 or 2, and the click handlers for 1 and 2 do not touch it either. So its state for those ratings is decided by the layout default, not by the code.

The contact code label has a similar gap. It becomes visible only on the no-mail-app path of the contact button. onResume explicitly leaves its visibility alone. That is fine while the same view lives on. But the fact that the code was revealed is not recorded anywhere. After the fragment's view is rebuilt, the label goes back to its layout visibility, which is probably hidden. A user who was just told to use the code on the contact page loses sight of it.

The last disagreement is about unexpected values. onResume's else branch treats any non-zero value as an answer, so a stored 4, or a negative number, hides the chooser and shows the contact widgets. No answer could ever have produced that state, and the user has no way back to the chooser.

The root cause is that "what the page looks like for rating N" is written out four times. So I want one method that takes a rating and a flag saying whether the click-time message belongs on screen, and sets every widget from those two inputs.

For ratings outside RATING_NO to RATING_LOVE, including 0, the method shows only the chooser and hides the message, love box, contact text, contact button and code label. This is exactly the old rating-0 branch, now also used for corrupt values.

For a known rating it always does the following:
- hides the chooser
- shows or hides rateMsgView according to the flag, with the rating's message text when shown
- sets loveBox to VISIBLE for RATING_LOVE and GONE otherwise
- sets contactText to the problem text for RATING_NO and the general text otherwise, and shows it together with contactButton
- fills the code label from getContactCode.

I add three private constants for the ratings 1, 2 and 3, since the numbers now appear in more than one place.

I considered a smaller fix: add the missing setText and loveBox lines to onResume and leave the three listeners alone. That would close today's gaps but keep four diverging copies, and the next change to one answer would break the parity again. Another option is to have the click handlers just save the rating and call onResume. That would drop the message, because onResume must hide it, and it would misuse a lifecycle callback. A single renderer with a showMessage flag covers both callers honestly.

The click side then becomes one factory, chooseRatingListener(rating). Its listener calls AppSettings.setLastRating(configFrame, rating) first and then renders with showMessage true. The order matters for the same reason the old comment on the love handler gave. getContactCode builds the code once and caches it, so the rating has to be saved before the first build for the code to carry it. In the new order, the save happens before the render, and only the render calls getContactCode, so that holds for all three answers.

reportListener stays a shared variable, because the report-bug link and the "no" answer still use the same listener. Its comment about saving rating 1 with the problem text stays true. The comments on the middle and top choices also stay true, since the renderer shows the love box only for rating 3.

For the revealed code I keep a boolean field, contactCodeRevealed, and set it on the no-mail-app path right where the label is made visible. The renderer makes the label visible for a known rating when the field is true. Otherwise it leaves the label's visibility as it is, as onResume did before, so no path now hides a label that the old code would have shown.

To survive recreation, the field goes into onSaveInstanceState under a private key. The existing onCreate override, which today only calls super, restores it when savedInstanceState is not null. No setting in AppSettings changes, and neither does the code sent to support: the address, subject and body built in the contact listener stay as they are.

Two concrete cases show the difference. First, lastRating is 1 and the page is inflated again. Today contactText shows its layout default text, and loveBox keeps its layout visibility. With the renderer, contactText reads R.string.contact_text_problem, loveBox is GONE, rateMsgView is GONE, and the code label shows R.string.contact_code formatted with the cached code. Second, lastRating holds 5. Today the chooser is hidden and the contact button is shown. With the renderer, only the chooser is visible, the same as for 0, so the user can answer again and overwrite the stray value.

A few edge cases remain.
- onResume still requires the fields filled in onCreateView, and the renderer dereferences the same fields, so the ordering assumption is unchanged.
- A rating of 0 combined with a revealed code cannot normally happen, because the contact button is only visible after an answer. If settings are reset, the rating-0 branch hides the label anyway.
- getRateMessage is only reached with showMessage true, which only click handlers pass, and they only pass 1, 2 or 3. The fallback to the neutral message for other values is therefore just a safe default.

A test should pin down the following:
- After each of the three clicks, the visible widgets and texts match the rating, with the message shown.
- onResume with lastRating 1 shows the problem contact text and no love box.
- onResume with lastRating 3 shows the love box and hides the message.
- A lastRating of 4 brings the chooser back.
- After the no-mail-app path, the code label is still visible once the fragment is recreated from its saved state.

The existing check that the config frame's current fragment is a FeedbackFragment is unaffected, because the class name, setConfigFrame and the no-argument constructor all stay.

@@ -40,6 +40,19 @@
 public class FeedbackFragment extends Fragment {
 
     /**
+     * Ratings saved by the three choices; any other value in AppSettings.lastRating, 0 included,
+     * is shown as no choice.
+     */
+    private static final int RATING_NO = 1;
+    private static final int RATING_OK = 2;
+    private static final int RATING_LOVE = 3;
+
+    /**
+     * Key under which the revealed state of the contact code label is kept across recreation.
+     */
+    private static final String STATE_CODE_REVEALED = "contactCodeRevealed";
+
+    /**
      * Assigned by setConfigFrame, or taken from getActivity in onCreateView when still null; the
      * handlers need it non-null.
      */
@@ -72,32 +85,86 @@
     private TextView contactText;
     private TextView contactCodeView;
 
+    /**
+     * Set once the no-mail-app path has shown the contact code label, so the label stays visible
+     * whenever the page is drawn again, including after the fragment is recreated.
+     */
+    private boolean contactCodeRevealed = false;
+
 
     @Override
     public void onResume (){
         super.onResume();
-        // No rating saved yet: only the chooser is visible, and the message, love box and contact
-        // widgets stay hidden.
-        if (AppSettings.lastRating ==0){
+        // Draws the saved rating the same way a click does, but without the message that only
+        // the click shows.
+        showRatingState(AppSettings.lastRating, false);
+    }
+
+    /**
+     * Sets every widget of the page from one rating. A value outside RATING_NO to RATING_LOVE,
+     * 0 included, shows only the chooser and hides the message, love box and contact widgets.
+     * A known rating hides the chooser, shows the contact widgets with the text that suits it,
+     * shows the love box only for RATING_LOVE and fills the code label; the label is made visible
+     * if the code was revealed before, otherwise its visibility is left as it is. showMessage
+     * decides whether the rating's message is shown, which a click asks for and onResume does not.
+     */
+    private void showRatingState(int rating, boolean showMessage) {
+        if (rating < RATING_NO || rating > RATING_LOVE) {
             chooserBox.setVisibility(View.VISIBLE);
             rateMsgView.setVisibility(View.GONE);
             loveBox.setVisibility(View.GONE);
             contactText.setVisibility(View.GONE);
             contactButton.setVisibility(View.GONE);
             contactCodeView.setVisibility(View.GONE);
+            return;
+        }
+        chooserBox.setVisibility(View.GONE);
+        if (showMessage) {
+            rateMsgView.setText(getRateMessage(rating));
+            rateMsgView.setVisibility(View.VISIBLE);
         } else {
-            // Any saved rating hides the chooser and the message shown by the click, shows the
-            // contact widgets, and shows the love box only for rating 3; the code label gets its
-            // text here but its visibility is not changed.
-            chooserBox.setVisibility(View.GONE);
             rateMsgView.setVisibility(View.GONE);
-            contactText.setVisibility(View.VISIBLE);
-            contactButton.setVisibility(View.VISIBLE);
-            contactCodeView.setText(getString(R.string.contact_code,getContactCode()));
-            if (AppSettings.lastRating == 3){
-                loveBox.setVisibility(View.VISIBLE);
+        }
+        loveBox.setVisibility(rating == RATING_LOVE ? View.VISIBLE : View.GONE);
+        if (rating == RATING_NO) {
+            contactText.setText(R.string.contact_text_problem);
+        } else {
+            contactText.setText(R.string.contact_text);
+        }
+        contactText.setVisibility(View.VISIBLE);
+        contactButton.setVisibility(View.VISIBLE);
+        contactCodeView.setText(getString(R.string.contact_code,getContactCode()));
+        if (contactCodeRevealed) {
+            contactCodeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Message shown right after a choice; anything but RATING_NO and RATING_LOVE gets the neutral
+     * one.
+     */
+    private int getRateMessage(int rating) {
+        if (rating == RATING_NO) {
+            return R.string.rate_msg_no;
+        }
+        if (rating == RATING_LOVE) {
+            return R.string.rate_msg_love;
+        }
+        return R.string.rate_msg_ok;
+    }
+
+    /**
+     * Click handler for one chooser answer. The rating is saved before the page is drawn, so the
+     * contact code, built on the first draw and cached, carries it.
+     */
+    private View.OnClickListener chooseRatingListener(final int rating) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppSettings.setLastRating(configFrame,rating);
+                showRatingState(rating, true);
             }
-        }
+        };
     }
 
     /**
@@ -111,6 +178,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            contactCodeRevealed = savedInstanceState.getBoolean(STATE_CODE_REVEALED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REVEALED, contactCodeRevealed);
     }
 
     @Override
@@ -137,19 +213,7 @@
 
         // Shared by the "no" choice and the report-bug link, so both save rating 1 and show the
         // problem contact text.
-        View.OnClickListener reportListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                chooserBox.setVisibility(View.GONE);
-                rateMsgView.setVisibility(View.VISIBLE);
-                rateMsgView.setText(R.string.rate_msg_no);
-                contactText.setVisibility(View.VISIBLE);
-                contactText.setText(R.string.contact_text_problem);
-                contactButton.setVisibility(View.VISIBLE);
-                AppSettings.setLastRating(configFrame,1);
-                contactCodeView.setText(getString(R.string.contact_code,getContactCode()));
-            }
-        };
+        View.OnClickListener reportListener = chooseRatingListener(RATING_NO);
 
         expect_no.setOnClickListener(reportListener);
 
@@ -160,36 +224,10 @@
 
         // Middle choice: saves rating 2 and shows the neutral message with the general contact
         // text.
-        expect_psha.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                chooserBox.setVisibility(View.GONE);
-                rateMsgView.setVisibility(View.VISIBLE);
-                rateMsgView.setText(R.string.rate_msg_ok);
-                contactText.setVisibility(View.VISIBLE);
-                contactText.setText(R.string.contact_text);
-                contactButton.setVisibility(View.VISIBLE);
-                AppSettings.setLastRating(configFrame,2);
-                contactCodeView.setText(getString(R.string.contact_code,getContactCode()));
-            }
-        });
+        expect_psha.setOnClickListener(chooseRatingListener(RATING_OK));
 
         // Top choice: like the middle one, but saves rating 3 and also shows the love box.
-        expect_love.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                chooserBox.setVisibility(View.GONE);
-                rateMsgView.setVisibility(View.VISIBLE);
-                rateMsgView.setText(R.string.rate_msg_love);
-                loveBox.setVisibility(View.VISIBLE);
-                contactText.setVisibility(View.VISIBLE);
-                contactText.setText(R.string.contact_text);
-                contactButton.setVisibility(View.VISIBLE);
-                // Saved before the code is built, as in the other two choices, so the code carries it.
-                AppSettings.setLastRating(configFrame,3);
-                contactCodeView.setText(getString(R.string.contact_code,getContactCode()));
-            }
-        });
+        expect_love.setOnClickListener(chooseRatingListener(RATING_LOVE));
 
         contactButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,7 +271,9 @@
                         } else {
                             Toast.makeText(configFrame, configFrame.getString(R.string.no_app_for_intent,getString(R.string.contact_link)), Toast.LENGTH_LONG).show();
                         }
-                        // The code label is made visible only on this no-mail-app path.
+                        // The code label is made visible only on this no-mail-app path, and is
+                        // remembered so it stays visible when the page is drawn again.
+                        contactCodeRevealed = true;
                         contactCodeView.setVisibility(View.VISIBLE);
                     } else {
                         // With a mail app present, the prepared intent is handed to
